When the band reports which display features it supports, the app logs how many there are and announces that display settings changed, but the list itself is lost. A report of the current features fares little better, as only its last entry is looked at. A settings screen that reacts to the announcement therefore cannot offer the right choices or show which ones are on. Let other parts of the app read both lists as last reported, in the band's order. Nothing reported before a new display listener is created may linger. Stored settings and announcements stay as they are.

The supported-features callback does almost nothing with what it receives. For a list that is neither null nor empty it logs `crpDisplayFeatures.size()` and posts `displaySettingsChanged`, and its own comment says the features are counted for the log and not stored. The event carries only `Boolean.TRUE`, so whoever observes it learns that something changed but has nowhere to ask what. The one thing the band said in that callback, namely which features it can show, is gone when the method returns.

The current-features callback has a milder form of the same gap. It logs the full list as JSON, then takes the entry at `size() - 1` and passes it to `CustomDisplayChecker.getCustomDisplay`. Everything before the last entry survives only in the log. A result of -1 or less means no custom display and nothing is saved, so in that case even the last entry leaves no trace a screen could read. A screen that wants to list the supported features and mark the ones in use needs both lists, which is why I treat them together.

The first question is where the lists live. Instance fields with ordinary getters would be the obvious choice, but `BandCommandManager` registers the listener as `connection.setDisplayListener(new DisplayListener())`, so the object goes straight to the connection and no reference is kept at that point. Instance getters would be hard to reach. I therefore keep the two lists in static fields and read them through static getters, `getSupportedFeatures` and `getCurrentFeatures`. The registration line compiles exactly as it does now, since I write a public constructor without parameters.

Saving the lists as settings is the other route, because the auto lock, brightness and custom display values go that way. I decide against it. It would need a new stored format, and a supported list saved from one band could be shown for another after a restart. These lists describe the band that is talking to the app, so memory is the right lifetime, and nothing saved changes shape.

Static state brings its own risk, which is staleness. If a user moves from one band to another, the old band's features must not be offered for the new one. Creating a listener is the one moment this class can observe, so the constructor resets both lists to empty. I expect the registration to run once per connection, but that still has to be checked; if one listener serves several connections, the old lists stay until the next report replaces them. The constructor posts no event, so an open screen probably notices the reset only when it next reads the lists.

Threads matter as well. The callbacks probably arrive on a thread other than the one drawing the screen, and the use of `postValue` points the same way. Each report is copied into a fresh list, wrapped as unmodifiable and assigned to a volatile field. A reader then sees either the previous complete list or the new complete list, never one half filled. The copy also protects against the Bluetooth library reusing its own list after the callback, and the wrapper stops a caller from changing what others read. In both callbacks I assign before the event is posted, so an observer woken by it already finds the new list.

An empty supported report needs a decision. At present null or empty returns early with no event, and I keep that guard ahead of the new assignment. Such a report thus leaves the last known list in place. Clearing it silently would change what a screen reads without telling it, and posting an event there would alter present behaviour. An empty result from a getter consequently means that nothing has been reported since the listener was created, and I say so in the getters' comments.

Take a supported report of three features. Under the present lines the log ends in `list:3`, the event is posted, and the three are forgotten. Under the new lines the log and the event are the same, and `getSupportedFeatures` returns those three in the order received. Take next a current report of two features, first A and then B. Today only B reaches `getCustomDisplay`. Afterwards B alone still does, so the stored custom display comes out the same, while `getCurrentFeatures` returns A and B.

A test should pin that both getters are empty after construction, that each returns its own report in order, and that a later report replaces the earlier one instead of adding to it. It should also change the source list after the callback and find the getter's result untouched, send an empty supported report and find the previous list kept, and construct a second listener and find both lists empty. Such a test probably needs `RingApplication.events` to be set up first, because the callbacks post to it.

@@ -1,7 +1,9 @@
 /*
  * Applies display settings reported by the band: auto lock, brightness and display features. Each
  * changes the stored settings and then posts the same displaySettingsChanged event. The
- * supported-features callback only posts that event.
+ * supported-features callback changes no stored setting and only posts that event. The supported and
+ * the current display features last reported are also kept in memory, for screens that react to the
+ * event.
  */
 package app.ble.listener;
 
@@ -9,6 +11,8 @@
 import com.crrepa.ble.conn.type.CRPDisplayFeature;
 import com.dravelio.ring.RingApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +23,38 @@
 import logging.Logger;
 
 public class DisplayListener implements CRPDisplayListener {
+    // Static because the listener is handed to the connection and not kept by the app. Each report
+    // replaces the whole list, so readers on other threads never see a half-filled one.
+    private static volatile List<CRPDisplayFeature> supportedFeatures = Collections.emptyList();
+    private static volatile List<CRPDisplayFeature> currentFeatures = Collections.emptyList();
+
+    public DisplayListener() {
+        // Reports made to an earlier listener may come from another band.
+        supportedFeatures = Collections.emptyList();
+        currentFeatures = Collections.emptyList();
+    }
+
+    /**
+     * Returns the display features the band last reported as supported, in the band's order. The
+     * list is read-only, and empty if nothing was reported since the listener was created.
+     */
+    public static List<CRPDisplayFeature> getSupportedFeatures() {
+        return supportedFeatures;
+    }
+
+    /**
+     * Returns the display features the band last reported as current, in the band's order. The list
+     * is read-only, and empty if nothing was reported since the listener was created.
+     */
+    public static List<CRPDisplayFeature> getCurrentFeatures() {
+        return currentFeatures;
+    }
+
+    // Copies the list, as the one passed to a callback belongs to the Bluetooth library.
+    private static List<CRPDisplayFeature> snapshot(List<CRPDisplayFeature> features) {
+        return Collections.unmodifiableList(new ArrayList<>(features));
+    }
+
     @Override
     public void onAutoLock(int offScreenTime) {
         Logger.info("BandDisplaySettingListener onAutoLock i: " + offScreenTime);
@@ -53,7 +89,9 @@
         }
 
         Logger.info("BandDisplaySettingListener onDisplayFeature list:" + JsonUtils.toJson(crpDisplayFeatures));
-        // Only the last feature in the list is used.
+        currentFeatures = snapshot(crpDisplayFeatures);
+        // The whole list is kept in memory, but only its last feature can change the stored custom
+        // display.
         CRPDisplayFeature display = crpDisplayFeatures.get(crpDisplayFeatures.size() - 1);
         int customDisplay = CustomDisplayChecker.getCustomDisplay(display);
         // A result of -1 or less means no custom display, so nothing is saved, but the event is
@@ -68,13 +106,15 @@
 
     @Override
     public void onSupportDisplayFeature(List<CRPDisplayFeature> crpDisplayFeatures) {
-        // A null or empty list returns early. Otherwise the features are only counted for the log
-        // and not stored.
+        // A null or empty list returns early and leaves the last known features in place. Otherwise
+        // the features are kept in memory only, and no setting is stored.
         if (Objects.isNull(crpDisplayFeatures) || crpDisplayFeatures.size() <= 0) {
             return;
         }
 
         Logger.info("BandDisplaySettingListener onSupportDisplayFeature list:" + crpDisplayFeatures.size());
+        // Set before the event is posted, so that its observers already read the new list.
+        supportedFeatures = snapshot(crpDisplayFeatures);
         RingApplication.events.displaySettingsChanged.postValue(Boolean.TRUE);
     }
 }
